A schedule rule has to spell out every day on its own, as in "MON:8,TUE:8,WED:8". If someone writes "MON-FRI:8", that part of the rule silently produces nothing. Rules should accept a range of day names wherever a single day name works now, including one that runs past Saturday, such as "SAT-SUN:4", meaning the same days of the rule's week written out. Ranges also need exceptions: when several parts of one rule reach the same date, only the last should count, where today each is judged separately and can offer its own candidate.

The loop in buildDayEntries splits the rule text on commas, splits each chunk on a colon, and turns the left part into exactly one date. That part is either a member of DAYS_OF_WEEK, which becomes an offset from weekStart, or it goes to LocalDate.parse. There is no third form, so a regular working week needs five chunks that all repeat the same hours.

The cause of the silent failure is easy to follow with "MON-FRI:8". The split on the colon gives two parts, so the size check passes, and the hours parse as 8.0. The day text "MON-FRI" is not in DAYS_OF_WEEK, so it falls to LocalDate.parse, which throws. runCatching turns that into null, and return@forEach drops the chunk. Whoever wrote the rule gets no candidates from it and no hint why.

With a startDate of 2024-03-03, a Sunday, and nothing recorded that week, the same text should give five candidates, for 2024-03-04 to 2024-03-08, each with a target of 8.0. "MON:8,TUE:8,WED:8,THU:8,FRI:8" already gives that result, and I want the range to be pure shorthand for it. Nothing about how a date is compared or reported has to differ.

Ranges make a second weakness matter. The natural way to write a short Friday is "MON-FRI:8,FRI:6", but each chunk is handled in isolation, so FRI would be judged once against 8 and once against 6. The weakness already exists with plain days. Take "MON:8,MON:4" when Monday has nothing recorded: both targets differ from zero, so two candidates appear for 2024-03-04. If Monday already has 4 hours, the second chunk agrees with it, yet the first still offers a candidate for 8, which contradicts the rule's own last word.

So I separate working out the targets from comparing them. parseTargets reads the whole text into a map from LocalDate to hours, and buildDayEntries then walks that map. Writing a date again replaces its hours, so the last chunk wins. In the example with 4 hours recorded, Monday's only target becomes 4.0, and no candidate is produced. With nothing recorded, there is one candidate, for 4.0.

Keying by the resolved date rather than by the day name is deliberate. In that week "WED:8,2024-03-06:4" names the same day twice in two notations, and a map keyed by text would miss it. The alternative of removing duplicates from the finished candidates is worse, because a chunk that matches the recorded hours leaves no candidate behind, and an earlier chunk it should have overridden would survive.

The hyphen is the obvious separator, but ISO dates contain it too. dayOffsets splits the day text on RANGE_SEPARATOR and accepts the result only if there are at most two pieces and each is a known day name. "2024-03-06" yields three pieces, so dayOffsets returns an empty list and resolveDates goes on to LocalDate.parse. Something like "MON-XYZ" has an unknown end, is not a date either, and is still dropped, as every malformed chunk is now.

A single name is the same calculation with equal ends, so "MON" and "MON-MON" both give just offset 1. This keeps one path for names instead of a separate branch for single days. The spaces around each end are trimmed, so "MON - FRI:8" works as well.

A range whose end comes before its start in DAYS_OF_WEEK needs a decision. Rejecting it would make "SAT-SUN:4" vanish silently, although a weekend is one of the likeliest things to write. I count forward modulo the size of the list, which gives offsets 6 and 0, so the dates are 2024-03-09 and 2024-03-03. That Sunday is the one at the start of the rule's week, not the day after the Saturday. It may surprise someone, but "SAT:4,SUN:4" already means exactly this, and the list's comment states that "SUN" is startDate itself. Reaching into the following week would break the idea of shorthand, so I document the wrap instead.

A missing startDate still discards anything written with day names, while explicit dates in the same rule keep working. The map is a LinkedHashMap, so dates stay in the order in which the text first reaches them before the sort that ends buildDayEntries. The override applies within one rule only. Two rules that reach the same date keep producing their own candidates, because choosing between rules is a different question, and the comment on buildAllEntries should say so.

The public functions keep their signatures. The screen code calls buildAllEntries with its list of rules, and the saving coroutine passes the candidates to saveEntries and uses the returned count. Neither needs to know about ranges. An existing test expects two entries saved from a single rule, and that should hold as long as its text names two distinct dates, which it probably does. A rule that repeats a day can now offer fewer candidates, which is the intended difference. If some input form checks rule text before it is stored, it still has to be checked for whether it accepts a hyphen between day names.

Tests should pin that "MON-FRI:8" yields the same candidates as the five days written out, and that "SAT-SUN:4" stays inside the week. They should cover "MON-FRI:8,FRI:6" with an empty week, giving five candidates with 6.0 on Friday, and again with 6 hours recorded on Friday, giving only the other four. A case that mixes a range with an ISO date for one of its days protects the keying by date, and "MON-XYZ:8" should still give nothing.

@@ -6,15 +6,22 @@
  * Builds weekly time entry candidates from schedule rules and saves the chosen ones.
  * An entry is a candidate only when the rule's target duration differs from
  * what that day already has.
+ *
+ * Rule text is a comma separated list of "days:hours" chunks, where days is a day name ("MON"),
+ * a range of day names ("MON-FRI") or an ISO date ("2024-03-06"). Later chunks override earlier
+ * ones, so "MON-FRI:8,FRI:6" is a working week with a short Friday.
  */
 object ScheduleBuilder {
 
     /**
-     * Index order must match dayOfWeek.value % 7; buildDayEntries also adds the index as a day
+     * Index order must match dayOfWeek.value % 7; resolveDates also adds the index as a day
      * offset from startDate, so "SUN" is startDate itself.
      */
     @JvmField
     val DAYS_OF_WEEK = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")   // java DayOfWeek value%7: MON=1..SUN=0
+
+    /** Joins the two ends of a day name range. ISO dates contain it too, see dayOffsets. */
+    private const val RANGE_SEPARATOR = "-"
 
     /** Saves every candidate in the list; returns how many were saved. */
     @JvmStatic
@@ -45,7 +52,10 @@
         return true
     }
 
-    /** Builds candidate entries for all schedules. */
+    /**
+     * Builds candidate entries for all schedules. Chunks override each other only within one rule;
+     * two rules that reach the same date each give their own candidate.
+     */
     @JvmStatic
     fun buildAllEntries(schedules: ArrayList<ScheduleRule>, scDateRows: List<ShiftRow>): List<EntryCandidate> {
         val allEntries = ArrayList<EntryCandidate>()
@@ -56,7 +66,10 @@
         return allEntries.sortedWith(CandidateComparator(9))
     }
 
-    /** Parses a schedule's rule text ("DAY:hours" or "date:hours", comma separated) into candidate entries. */
+    /**
+     * Parses a schedule's rule text ("DAY:hours", "DAY-DAY:hours" or "date:hours", comma separated)
+     * into candidate entries, at most one per date.
+     */
     @JvmStatic
     fun buildDayEntries(schedule: ScheduleRule, scDateRows: List<ShiftRow>): List<EntryCandidate> {
         val text = schedule.ruleText
@@ -66,19 +79,7 @@
         // If two rows share a date, the later one wins.
         val actualByDate = scDateRows.associateBy { it.date }
         val entries = ArrayList<EntryCandidate>()
-        text.split(",").forEach { chunk ->
-            val parts = chunk.split(":")
-            // Chunks without exactly one colon, or with non-numeric hours, are silently dropped.
-            if (parts.size != 2) return@forEach
-            val hrs = parts[1].toDoubleOrNull() ?: return@forEach
-            val day = parts[0].trim()
-            // A day name is an offset from startDate; anything else must be an ISO date. A missing
-            // startDate or an unparsable date drops the chunk.
-            val actualDate = if (day in DAYS_OF_WEEK) {
-                weekStart?.plusDays(DAYS_OF_WEEK.indexOf(day).toLong())
-            } else {
-                runCatching { LocalDate.parse(day) }.getOrNull()
-            } ?: return@forEach
+        parseTargets(text, weekStart).forEach { (actualDate, hrs) ->
             val dateKey = actualDate.format(DateFormats.KEY_FORMAT)
             val dateHours = actualByDate[dateKey]
             // Worked hours are hours minus break, floored at zero. Example: 8.5 h with a 30-minute
@@ -104,4 +105,43 @@
         }
         return entries.sortedWith(CandidateComparator(8))
     }
+
+    /** Target hours per date for one rule text. The last chunk that reaches a date wins. */
+    private fun parseTargets(text: String, weekStart: LocalDate?): Map<LocalDate, Double> {
+        val targets = LinkedHashMap<LocalDate, Double>()
+        text.split(",").forEach { chunk ->
+            val parts = chunk.split(":")
+            // Chunks without exactly one colon, or with non-numeric hours, are silently dropped.
+            if (parts.size != 2) return@forEach
+            val hrs = parts[1].toDoubleOrNull() ?: return@forEach
+            resolveDates(parts[0].trim(), weekStart).forEach { date -> targets[date] = hrs }
+        }
+        return targets
+    }
+
+    /**
+     * Dates meant by the day part of a chunk. Day names are offsets from startDate; anything else
+     * must be an ISO date. A missing startDate or an unparsable date gives no dates.
+     */
+    private fun resolveDates(day: String, weekStart: LocalDate?): List<LocalDate> {
+        val offsets = dayOffsets(day)
+        if (offsets.isEmpty()) {
+            return listOfNotNull(runCatching { LocalDate.parse(day) }.getOrNull())
+        }
+        if (weekStart == null) return emptyList()
+        return offsets.map { weekStart.plusDays(it.toLong()) }
+    }
+
+    /**
+     * Indexes into DAYS_OF_WEEK for a day name or a range of them; empty if it is neither.
+     * A range past SAT wraps inside the same week: "SAT-SUN" is the same as "SAT" and "SUN".
+     */
+    private fun dayOffsets(day: String): List<Int> {
+        val ends = day.split(RANGE_SEPARATOR).map { DAYS_OF_WEEK.indexOf(it.trim()) }
+        // An ISO date splits into three pieces, none of them a day name.
+        if (ends.size > 2 || -1 in ends) return emptyList()
+        val first = ends.first()
+        val daysAfterFirst = (ends.last() - first + DAYS_OF_WEEK.size) % DAYS_OF_WEEK.size
+        return (0..daysAfterFirst).map { (first + it) % DAYS_OF_WEEK.size }
+    }
 }
